The app info screen shows its rows only as list entries, so support cannot get these details as text. Provide the same information as one plain-text block, one "label: value" line per row, to paste into a support request.

Today `buildAppInfo` returns a list of `InfoRow` objects, and its one known caller passes that list straight into an adapter for the app info list. Each `InfoRow` holds a `label` and a `value`, and its `toString` returns only the value. So nothing in the class produces a text form that keeps labels and values together. Anyone wanting to copy the version, device model, git hashes or correlation id would have to rebuild the pairing by hand. That is exactly the data a support request needs.

I will add a public static method beside `buildAppInfo` that builds the rows once and joins them with newlines. I will also give `InfoRow` a small method that renders one row as "label: value". I leave `toString` alone, because the adapter probably relies on it showing only the value, and changing it would alter what the list displays. Reusing `buildAppInfo`, rather than assembling a second set of rows, means the text always matches the screen. That covers the conditional enrolled-email row and the version row, which is skipped on `NameNotFoundException`. Any error from `buildAppInfo` passes through unchanged.

Edge cases follow. A value can be null: the correlation id comes from the session and may well be unset, and `Build` fields can be null on odd devices. The row line therefore shows a missing value as empty rather than the word "null". Lines are separated with '\n' and there is no trailing newline, so an empty row list gives an empty string. A test should pin down the separator, the lack of a trailing newline, and how a null value is shown.

For example, take a row whose label reads "Device model" and whose value is "Pixel 7". Today only "Pixel 7" can be obtained from `toString`. With the new method the line reads "Device model: Pixel 7". A correlation-id row with a null value would render as its label followed by ": " and nothing after it. The list shown by the fragment stays exactly as it is.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Builds the app info rows as plain text, one "label: value" line per row,
+     * suitable for copying into a support request.
+     */
+    public static String buildAppInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (InfoRow row : buildAppInfo()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.toLine());
+        }
+        return text.toString();
+    }
+
     private static String findEnrolledEmail() {
         for (Contact contact : AppContainer.getInstance().getAppSettings().getContacts()) {
             if ((contact.isPrimary() ? 20 : 53) != 53) {
@@ -149,6 +164,13 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns this row as a single "label: value" line; a missing value is shown empty.
+         */
+        public String toLine() {
+            return label + ": " + (value != null ? value : "");
         }
     }
 
